The splash screen only behaves well if it stays in the foreground and the ad either loads or times out. If the ad request fails, the splash still sits there until the timeout, about seven seconds. If the user leaves the app while it waits, the ad can still be shown, or the welcome screen started, from the background. A rotation leaves the old instance's timer running, so the welcome screen can open twice. A check that was queued late can run after the ad was shown or closed.

In each case the splash should open the welcome screen exactly once, and only while the app is in front.

The splash screen decides in two ways when to leave. Offline, it posts a delayed call to `openWelcome` after 2000 ms. Online, it builds an `InterstitialAd`, starts loading it and starts a `Timer`. Every 500 ms the timer posts a check to the main thread. That check shows the ad once `interstitialAd.isLoaded()` is true, or calls `openWelcome` once `elapsedTicks > 14`. The ad listener only reacts to `onAdClosed`, which clears the static `interstitialAd` and opens the welcome screen. This covers the happy path and the slow path. Several edge cases fall through it.

The first case is a failed load. The listener has no `onAdFailedToLoad`, so a request that the ad network rejects leaves nothing to wait for. The timer still ticks until tick 15 and only then opens the welcome screen. With a delay of 0 and a period of 500, tick 15 fires at about 7000 ms. An ad that fails at, say, 300 ms therefore holds the user on the splash for over six more seconds. Back is ignored, so the user cannot escape. I want the failure callback to open the welcome screen at once. The exception path in `loadAd` can keep relying on the timeout as its comment says, because that is a different, synchronous failure.

The second case is the app going to the background. Nothing records whether the splash is in front. If the user presses home at 2 s and the ad loads at 4 s, the next check calls `interstitialAd.show()` while the app is backgrounded. That probably brings the ad, and with it the app, back over whatever the user switched to. The same goes for the timeout and the offline delay. Either one calls `startActivity` from a paused activity, which on most Android versions pulls the app back to the front. What I want is that the splash makes its decision whenever it likes but acts on it only in the foreground. A loaded ad is kept until the user returns. A decided welcome screen is remembered and opened from `onResume`.

The third case is the lifecycle. There is no `onDestroy`, so a rotation destroys the activity while its timer keeps posting checks to the old instance. `onCreate` then runs again, creates a second ad and a second timer, and overwrites the static `interstitialAd`. Around 7 s, the old instance's timer reaches its timeout and calls `openWelcome` on a destroyed activity. The new instance's timer does the same a little later. The welcome screen can open twice, one copy started from an activity that no longer exists. The offline path has the same problem, because it posts to a fresh `new Handler()` that nothing can ever cancel.

The fourth case is stale checks. The timer thread posts independently of the main thread, so several checks can be queued when the main thread is busy. The existing code already notices this: it guards the cancel with `if (timer != null)` and says in a comment that a queued check can run after the timer has stopped. But only the cancel is guarded, not the decision. A queued check that runs after `show()` sees `isLoaded()` turn false, probably, because the ad has been consumed. If `elapsedTicks` is already past 14 it then calls `openWelcome` while the ad is on screen. A queued check that runs after `onAdClosed` has nulled the static field dereferences `interstitialAd` and throws a NullPointerException on the main thread, outside the try in `onCreate`.

I will pull the body of the posted runnable into a `checkAd` method and give it one early return: when `timer` is null, the decision has already been taken and the check does nothing. Every path that decides stops the timer first: showing the ad, timing out, failing to load, and being destroyed. So this single test absorbs all stale checks, with no flag for "ad shown". The ad branch also tests `interstitialAd != null`, which covers the listener of an instance destroyed by rotation clearing the field that now belongs to the new instance. The ad branch is also skipped while `paused` is true, so the ad is not shown from the background. The timeout branch is not skipped, because `openWelcome` itself handles the background case.

Stopping the timer was written out twice inline. I will move it into a `stopTimer` helper that cancels and clears `timer` and cancels `timerTask`. Then `openWelcome`, `onDestroy` and the ad branch can all call it. `openWelcome` becomes the single guarded gate. It stops the timer, then returns if the welcome screen was already started, if the activity is finishing, or if it has been destroyed. If the splash is paused, it records `welcomePending` and returns. Only otherwise does it mark `welcomeOpened`, start the welcome screen and finish. `onResume` clears `paused` and replays a pending open. `onPause` sets `paused`.

I considered other shapes. One is to cancel the timer in `onPause` and restart it in `onResume`. But that would reset or duplicate the tick count, and the ad can load while paused anyway. Keeping the timer running and only deferring the visible action is simpler and keeps the existing 15-tick budget. Another is to call `isDestroyed()`. I am not sure of the minimum API level, so I use a plain `destroyed` flag set in `onDestroy`, which works everywhere.

`paused` starts as true and becomes false in the first `onResume`. Nothing should be shown or started before the activity is actually in front. In practice the first posted check cannot run before `onCreate` returns, and the resume follows right after. For the Robolectric tests that call `setup()`, the activity is created and resumed, so `paused` is false afterwards. The offline path still opens the welcome screen 2000 ms later, as before.

`onAdClosed` needs no change. When the ad activity covers the splash, the splash is paused. If `onAdClosed` arrives before the splash's `onResume`, `openWelcome` records a pending open and `onResume` carries it out. If it arrives after, the welcome screen opens directly. The `welcomeOpened` flag guarantees a single start either way. The offline delay moves to the shared `handler` field, so `onDestroy` can drop it together with any checks already queued, using `handler.removeCallbacksAndMessages(null)`. A check that the timer thread posts just after that finds `timer` null and returns.

Two examples. Online, the ad fails at 300 ms. Today the splash stays until the check at tick 15, about 7000 ms, and then opens the welcome screen. With the new lines, `onAdFailedToLoad` calls `openWelcome` at 300 ms, which stops the timer and opens the screen. Online, the user rotates at 3 s. Today two timers race, and the welcome screen probably opens twice, around 7 s and again a little later. With the new lines, the old instance's `onDestroy` stops its timer and clears its queue. Only the new instance decides, so the screen opens once.

A third example is the home case. Home at 2 s, ad loaded at 4 s, user back at 6 s. Today the ad is shown at 4 s in the background. With the new lines, the checks at 4 s and 5.5 s skip the ad branch, and the first check after 6 s shows it. If the user stays away past tick 15, the welcome screen is only marked pending and opens when they return, without the ad.

Tests should pin down these cases:
- Pausing the controller and advancing the clock past the timeout does not start the welcome screen, and resuming does.
- Destroying the activity before the offline 2000 ms elapse starts nothing.
- Two calls to `openWelcome` start the welcome screen only once.
- A failed-load callback starts the welcome screen immediately.

@@ -36,6 +36,24 @@
      * Incremented on the timer thread and read in the posted runnable on the main thread.
      */
     int elapsedTicks = 0;
+    /**
+     * True while the splash is not in the foreground: from creation until the first onResume and
+     * again after every onPause. No ad is shown and no activity is started meanwhile.
+     */
+    boolean paused = true;
+    /**
+     * Set when the welcome screen was due while the splash was in the background; onResume opens
+     * it then.
+     */
+    boolean welcomePending = false;
+    /**
+     * Set once the welcome screen has been started, so that later calls do nothing.
+     */
+    boolean welcomeOpened = false;
+    /**
+     * Set in onDestroy, after which nothing may be started from this instance.
+     */
+    boolean destroyed = false;
 
 
     @Override
@@ -74,6 +92,14 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Nothing will load on this request, so waiting for the timeout would only
+                        // keep the splash up; the welcome screen opens at once.
+                        openWelcome();
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         // The static reference is cleared before the welcome screen opens.
                         interstitialAd = null;
@@ -83,8 +109,9 @@
 
 
             } else {
-                // Offline, no ad is tried and the welcome screen opens after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // Offline, no ad is tried and the welcome screen opens after 2000 ms. The shared
+                // handler is used so that onDestroy can drop the pending call.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -145,28 +172,7 @@
                 // run the check on the main thread
                 handler.post(new Runnable() {
                     public void run() {
-
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // The null check skips cancelling when a check queued earlier runs
-                            // after the timer has already been stopped.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-
-                        }
-                        else if (elapsedTicks > 14) {
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            openWelcome();
-                        }
+                        checkAd();
                     }
                 });
 
@@ -175,8 +181,52 @@
 
     }
 
+    /**
+     * Runs one check on the main thread. A check queued before the timer was stopped finds no
+     * timer and does nothing, so a stopped timer can neither show the ad nor open the welcome
+     * screen again. While the splash is in the background a loaded ad is kept for later.
+     */
+    private void checkAd() {
+        if (timer == null) {
+            return;
+        }
+
+        if (!paused && interstitialAd != null && interstitialAd.isLoaded()) {
+            stopTimer();
+            interstitialAd.show();
+        }
+        else if (elapsedTicks > 14) {
+            // openWelcome waits for the foreground if the splash is in the background
+            openWelcome();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
     private void openWelcome() {
-
+        // The decision is made, so no further check may show the ad or open the screen again.
+        stopTimer();
+
+        if (welcomeOpened || destroyed || isFinishing()) {
+            return;
+        }
+
+        if (paused) {
+            // Starting it from the background would bring the app back over whatever the user
+            // switched to; onResume opens it instead.
+            welcomePending = true;
+            return;
+        }
+
+        welcomeOpened = true;
         // finish removes the splash from the back stack, so back from the welcome screen does not
         // return here.
         startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
@@ -189,4 +239,29 @@
         // back is ignored on the splash screen
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (welcomePending) {
+            welcomePending = false;
+            openWelcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopTimer();
+        // drops the offline delay and any check the timer has already queued
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
